The customer-screen image label on the server settings screen always shows 500*500 when the screen opens, and it does not follow the screen selection. When the chosen customer screen is the sunmiT1mini, the saved image is resized to 40 by 40, but the label still asks for 500*500. The label should show the right size for the selected screen as soon as the screen opens and whenever the selection changes.

At the moment `setImageCompany` writes the customer-screen label with a fixed "\n500*500" suffix. This happens inside `startSettingComponent`, before `setSettingComponent` has selected the stored `indexCustScreen` in `spinnerScreen`. The only code that switches the label to "\n40*40" sits in the tag 2 branch of `image_click`, right after opening the file manager. Meanwhile `saveImage1` decides the resize target from `spinnerScreen.getIndex() == Const.sunmiT1mini`. So the size the user is told and the size the image is saved at can disagree. Nothing refreshes the label when the user changes the screen in the spinner either.

Take a stored `indexCustScreen` equal to `Const.sunmiT1mini`. Today the screen opens with "…\n500*500", yet a picked 800 by 600 image is saved at 40 by 40. With the new code, the label reads "…\n40*40" right after the stored selection is applied. If the user then picks any other screen in the spinner, the label changes back to "…\n500*500", which matches what `saveImage1` would do for that index.

I am moving the label logic out of the tag 2 branch into one helper, `setCardImageSize`. It reads `spinnerScreen.getIndex()` and writes the matching text into `textCardImage`. I call it from three places. The first is `setSettingComponent`, right after `spinnerScreen.setSelection(indexCustScreen)`, so the first text is right without waiting for a layout pass. The second is a small `screen_select` listener attached to `spinnerScreen` in `onCreate` after `execute`, so user changes are followed. The third is the existing tag 2 branch, which keeps its behaviour but no longer duplicates the strings. I name the listener class in the same lowercase style as `image_click` rather than using an anonymous class.

An alternative would be to move the `setImageCompany` call after `setSettingComponent`. That would only fix the first display and not later changes. It would also reorder setup that `startSettingComponent` deliberately does before filling the controls. The fixed 500*500 text in `setImageCompany` can stay as the first value, because the helper overwrites it immediately.

Edge cases follow. `onItemSelected` probably also fires once for the initial selection after layout. That only repeats the same text, so it is harmless. The `view` argument can be null there, but it is not used. `ScreenSpinner` is assumed to be a regular Android spinner, since it already takes `setSelection`. Whether it installs its own item-selected listener still has to be checked, because setting ours would replace it. No stored setting, resize rule or request code changes. A test should open the screen with `indexCustScreen` set to `Const.sunmiT1mini` and check that the label ends in "40*40". It should then select another index and check that the label ends in "500*500".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
             // in them.
             spinnerScreen = (ScreenSpinner) findViewById(R.id.spinnerScreen);
             spinnerScreen.execute(this);
+            // Keeps the customer-screen image size label in step with the chosen screen.
+            spinnerScreen.setOnItemSelectedListener(new screen_select());
             spinnerPriceScreen = (PriceSpinner) findViewById(R.id.spinnerPriceScreen);
             spinnerPriceScreen.execute(this, false);
 
@@ -123,6 +126,7 @@
 
     private void setSettingComponent() {
         spinnerScreen.setSelection(indexCustScreen);
+        setCardImageSize();
         spinnerPriceScreen.setIndex(indexPriceScreen);
         checkServerSQL.setChecked(isRunServerSQL);
         checkServerHosts.setChecked(isRunServerHosts);
@@ -177,6 +181,26 @@
         loadImage1(screenLogoGUID);
     }
 
+    private void setCardImageSize() {
+        // Shows the size saveImage1 resizes to: 40*40 for the sunmiT1mini screen, otherwise 500*500.
+        TextView textCardImage = (TextView) findViewById(R.id.textCardImage);
+        if (spinnerScreen.getIndex() == Const.sunmiT1mini)
+            textCardImage.setText(getLang(R.string.customer_screen) + "\n40*40");
+        else
+            textCardImage.setText(getLang(R.string.customer_screen) + "\n500*500");
+    }
+
+    private class screen_select implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setCardImageSize();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     private class image_click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -185,11 +209,7 @@
             int tag = (Integer) v.getTag();
             if (tag == 2) {
                 Global.openFileManger(SettingServer.this, 4);
-                TextView textCardImage = (TextView) findViewById(R.id.textCardImage);
-                if (spinnerScreen.getIndex() == Const.sunmiT1mini)
-                    textCardImage.setText(getLang(R.string.customer_screen) + "\n40*40");
-                else
-                    textCardImage.setText(getLang(R.string.customer_screen) + "\n500*500");
+                setCardImageSize();
             } else if (tag == 1) {
                 Global.openFileManger(SettingServer.this);
             } else if (tag == 0) {
